The seller list in SellerHomeListFragment always opens on the "all" category, and only a tap in the category popup can change that. The host should be able to open the list on a given category, by passing its id to newInstance, and to switch a list that is already on screen, with the same effect as a tap in the popup. A request made before the categories have loaded must not be lost. An unknown id should leave a loaded list alone and fall back to "all" at first load. Calling newInstance() without arguments must behave as it does today.

When the category reply succeeds, the observer inserts an "all" entry with id 0 at index 0, sets nowCategory to categoryData.first() and calls autoRefresh. The first element is always that inserted entry, so every successful load starts on "all". newInstance takes no parameter and sets an empty Bundle as arguments, so there is nowhere for the host to state a different choice. The only other place in the regions I am touching that picks a category is the lambda given to CategoryView, which runs when the user chooses an entry in the popup.

The host could work around this today, because nowCategory and categoryData are public. It would have to wait for the categories, find the entry, assign nowCategory, start a refresh, update both tabs, reset filterView and clear filterLabelIds. That is the content of the popup lambda, copied into another class. If the host assigned nowCategory too early, the observer would overwrite it with "all" as soon as the reply arrived. The fragment owns this state, so the fragment should offer the operation.

Two moments need support. At creation, newInstance takes an id whose default is 0, the id of the "all" entry. For a live fragment there is a public showCategory function that takes an id. I want an id and not a CategoryLv1 object, because the host probably has no such object before this fragment has loaded its categories, and an Int goes into the arguments directly.

The wanted id is stored in the arguments Bundle, behind a private startCategoryId property. A plain field would be shorter, but a fragment recreated by the system would lose it, whereas Android restores the arguments. The same storage serves showCategory while categoryData is still empty: it writes the id into the arguments and returns, and the observer reads it later. This also covers a failed first load, because the list stays empty, the remembered id is untouched, and a later successful reply uses it. A fragment constructed without newInstance has no arguments, so there the getter gives 0 and the setter does nothing.

Take a server reply with the ids 3, 7 and 9. After the insert, categoryData holds 0, 3, 7 and 9. Under the present lines nowCategory becomes the entry with id 0, whatever the host wanted. With newInstance(7), the observer finds the entry with id 7, makes it current and starts the refresh. With newInstance(12) nothing matches, so the fallback to categoryData.first() gives id 0. With plain newInstance() the start id is 0, which matches the inserted entry, so the result is the same as now.

For a loaded list, showCategory must have the effect of a tap, including the parts that are easy to forget: the category tab becomes selected, the filter tab is deselected, filterView is reset and filterLabelIds becomes "". I move those statements from the lambda into one private function, onCategoryChanged, and call it from both places. Their order stays the same, with autoRefresh first and the label reset last, because I still have to check whether filterView.reset() calls back into this fragment. The lambda itself still assigns nowCategory before it calls the shared function.

On a loaded list with the ids 0, 3, 7 and 9, showCategory(9) makes the entry with id 9 current and refreshes, and showCategory(0) goes back to "all". showCategory(12) finds nothing and returns before it assigns anything, so the category, the filters and the rows stay as they are. Jumping to "all" there would throw away the user's selection because of a bad id. At first load there is no selection to protect, so falling back to "all" is the sensible choice in that case.

A call for the category that is already current is not skipped. The popup lambda makes no such comparison today, and the user may have label filters active that the host expects to be cleared. One point remains to be checked: if the refresh layout ignores autoRefresh while a refresh is already running, a switch at that moment changes nowCategory without a new request. The popup would share that limit, so I leave it alone here.

MainActivity creates the fragment with SellerHomeListFragment.newInstance(), and the default value keeps that call compiling with the same outcome. The id 0 is now needed in several places, so it becomes a constant that the inserted entry uses too. The comments at the top of the file and in the observer say that "all" is always made current, so both have to be corrected.

Tests should pin down the first selection for a known id, an unknown id and no id. They should also call showCategory before the reply arrives and check that its id wins over the one given to newInstance. On a loaded list, a known id should clear filterLabelIds and move the highlight to the category tab, while an unknown id should change nothing. One more case should fail the first category request and let the second succeed, and then expect the requested category.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of seller zone entries, narrowed by a chosen category and optional
  * filter labels, with data coming from StoreListViewModel. Categories load first. On success an
- * "all" entry with id 0 is put at the front, made the current category, and a refresh is started
+ * "all" entry with id 0 is put at the front, the category that the host asked for (or "all" if it
+ * asked for none or for an unknown one) becomes the current category, and a refresh is started
  * that requests the first page. A refresh sets isFirst so the reply replaces sellerData, while
  * load-more clears it so replies are appended. The category popup and the right-side filter drawer
  * both change the query and start a refresh, and wishlist replies update one row by its position.
@@ -51,8 +52,19 @@
     var nowCategory: CategoryLv1? = null
 
     companion object {
-        fun newInstance(): SellerHomeListFragment = SellerHomeListFragment().apply {
-            arguments = Bundle()
+        /**
+         * Id of the "all" entry that is put in front of the categories from the server.
+         */
+        const val ALL_CATEGORY_ID = 0
+        private const val ARG_CATEGORY_ID = "category_id"
+
+        /**
+         * The list opens on the category with this id, or on "all" if the server does not return it.
+         */
+        fun newInstance(categoryId: Int = ALL_CATEGORY_ID): SellerHomeListFragment = SellerHomeListFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_CATEGORY_ID, categoryId)
+            }
         }
     }
 
@@ -76,6 +88,44 @@
      * categoryData observer.
      */
     val categoryData = ArrayList<CategoryLv1>()
+    /**
+     * Id of the category to select when the categories load. It is kept in the arguments, so a
+     * fragment recreated by the system still starts on it.
+     */
+    private var startCategoryId: Int
+        get() = arguments?.getInt(ARG_CATEGORY_ID, ALL_CATEGORY_ID) ?: ALL_CATEGORY_ID
+        set(value) {
+            arguments?.putInt(ARG_CATEGORY_ID, value)
+        }
+
+    /**
+     * Switches the list to the category with this id, just as choosing it in the popup does.
+     * Before the categories have loaded the id is only remembered, and applied once they arrive.
+     * An id that is not among the loaded categories changes nothing.
+     */
+    fun showCategory(categoryId: Int) {
+        if (categoryData.isEmpty()) {
+            startCategoryId = categoryId
+            return
+        }
+        nowCategory = findCategory(categoryId) ?: return
+        onCategoryChanged()
+    }
+
+    private fun findCategory(categoryId: Int): CategoryLv1? =
+        categoryData.firstOrNull { it.category_id == categoryId }
+
+    /**
+     * Refreshes the list for the new nowCategory. It also clears the filter drawer and
+     * filterLabelIds and selects the category tab again.
+     */
+    private fun onCategoryChanged() {
+        rootView.refresh.autoRefresh()
+        rootView.tv_category.isSelected = true
+        rootView.tv_filter.isSelected = false
+        filterView.reset()
+        filterLabelIds = ""
+    }
 
     override fun initView() {
         rootView.tv_category.isSelected = true
@@ -116,15 +166,15 @@
                 // With three categories from the server the list becomes four, with "all" (id 0)
                 // at index 0.
                 categoryData.add(0, CategoryLv1().apply {
-                    category_id = 0
+                    category_id = ALL_CATEGORY_ID
                     num = 0
                     checkCount = 0
                     name = getString(R.string.all_category)
                 })
                 // After the insert above the list always has one entry, so every successful load
-                // selects "all" and starts a refresh.
+                // selects the start category, or "all" if it is missing, and starts a refresh.
                 if (categoryData.isNotEmpty()) {
-                    nowCategory = categoryData.first()
+                    nowCategory = findCategory(startCategoryId) ?: categoryData.first()
                     rootView.refresh.autoRefresh()
                 }
             } else {
@@ -197,14 +247,8 @@
                 .atView(activity.findViewById<RelativeLayout>(R.id.title_content))
                 .asCustom(
                     CategoryView(lifecycleActivity!!, categoryData) {
-                        // Choosing a category also clears the filter drawer and filterLabelIds and
-                        // selects the category tab again.
                         nowCategory = it
-                        rootView.refresh.autoRefresh()
-                        rootView.tv_category.isSelected = true
-                        rootView.tv_filter.isSelected = false
-                        filterView.reset()
-                        filterLabelIds = ""
+                        onCategoryChanged()
                     }
                 ).show()
         }
